The reminder card always writes the programme's start time on the 24-hour clock, for example "18:30". Viewers who read the 12-hour clock, or who have set their device to it, get a time that differs from the rest of their screen. We want the card to be able to write the start time on the 12-hour clock, or on whatever clock the device setting uses. If the choice changes while a reminder is on screen, the card should redraw its time at once. Without an explicit choice, the card keeps today's 24-hour output.

Today `bind` sets the title view to `entry.title`. It sets the subtitle to the channel number, the channel name, a middle dot and the start time. The start time is built inline with `new SimpleDateFormat("HH:mm", Locale.getDefault())`. The pattern is fixed, so the clock is always the 24-hour one, whatever the viewer or the device prefers. An entry starting at 18:30 local time always gives "… · 18:30". Nothing on the overlay lets a caller ask for anything else.

The overlay is the natural home for this choice. It already holds the card's other presentation settings, theme and accent, as state, and it reapplies them to the views whenever a setter runs once the panel exists. The clock choice should work the same way: a piece of state on the overlay that `bind` reads, plus a setter that redraws the visible card when the choice changes.

There are three sensible choices: always 24-hour, always 12-hour, or follow the device. A single Boolean cannot express the third without a null meaning "follow the system", which would be easy to misread. I will give the overlay three int constants, `CLOCK_24_HOUR`, `CLOCK_12_HOUR` and `CLOCK_SYSTEM`, and a public `clockMode` field that starts at `CLOCK_24_HOUR`. The other fields are public and assigned directly by the code that builds the card, so a public field fits this class.

The default matters. Following the device would arguably be the nicer default, but it would silently change what every existing reminder shows. So the field starts at `CLOCK_24_HOUR`, and anyone who wants the device behaviour asks for it.

For the device setting I will use `android.text.format.DateFormat.is24HourFormat` with the container's context. The container is a FrameLayout the overlay always holds, and `dp` already reads its resources, so the context is available. The import is `android.text.format.DateFormat`. That name does not clash with anything, because the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`.

The formatting moves into two small methods. `uses24HourClock` answers the clock question: it asks the device when the mode is `CLOCK_SYSTEM`, and otherwise returns true unless the mode is `CLOCK_12_HOUR`. `formatTime(long)` then picks "HH:mm" or "h:mm a" and formats with `Locale.getDefault()` as before. Because `clockMode` is public and could be assigned an arbitrary number, any value other than the 12-hour or system constant falls back to the 24-hour pattern. A stray value therefore reproduces today's output instead of failing. `setClockMode` itself rejects unknown values with an IllegalArgumentException, so mistakes made through the intended route show up early.

For an immediate redraw, the overlay has to remember what it last showed. `bind` receives the entry but keeps nothing, so I add a `boundEntry` field that `bind` sets first. `setClockMode` stores the mode and, if an entry has been bound, calls `bind` again with it. `bind` still checks `titleView` and `subtitleView` for null. A setter call before the card's views exist therefore just records the entry, as a bind at that point already does. If the card has been dismissed, the redraw touches views that are gone from the screen. That is harmless, and the next reminder binds its own entry anyway. I will not clear `boundEntry` in `dismiss`, since nothing depends on it being empty.

For callers, nothing changes unless they opt in. The builder still constructs the overlay, assigns the labels and views, and calls `overlay.bind(entry)`. With the default mode, that call produces exactly the same subtitle string as now, because the pattern and locale are unchanged. The theme and accent setters, `dismiss`, `dp` and `getLayout` are left alone, and the card colour constant keeps its value. Tracking the entry adds one field write per bind.

Worked examples, for an entry starting at 18:30 local time on channel 101 "News". Today the subtitle is "101 News · 18:30". With the new lines and the default mode it is still "101 News · 18:30". After `setClockMode(CLOCK_12_HOUR)` it becomes "101 News · 6:30 PM" in an English locale. Other locales supply their own AM/PM marker through `Locale.getDefault()`. An entry at 09:05 gives "09:05" on the 24-hour clock and "9:05 AM" on the 12-hour one, since "h" drops the leading zero while "HH" keeps it. With `CLOCK_SYSTEM`, the result follows whichever of the two the device is set to.

A test should pin down several things. `formatTime` gives "18:30" under the default and "6:30 PM" under the 12-hour mode, with a fixed locale and time zone. Calling `setClockMode` after `bind` rewrites the subtitle view without another bind from the caller. Calling it before any bind leaves `boundEntry` null and only stores the mode. An out-of-range mode passed to the setter throws, and an out-of-range value assigned straight to the field formats on the 24-hour clock. The system mode needs a context whose 24-hour setting can be controlled, so that case is probably best covered in an instrumented or Robolectric test. I also update the class comment and the comment on `bind`, so they mention that the start time follows `clockMode`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,9 +18,17 @@
  * The reminder notification: a card at the bottom centre of container naming the programme and
  * its channel. UiEventHandler builds its views on the first reminder and shows it; hideJob hides
  * it at the programme's start. primaryLabel and secondaryLabel are the card's theme and accent.
+ * clockMode picks whether the start time is written on the 24-hour clock (the default), the
+ * 12-hour clock, or whichever the device's time setting uses.
  */
 public final class TimerConfig implements TimerOverlay {
     public static final int CARD_COLOR = -434627544;
+    /** Start time on the 24-hour clock, as in 18:30. */
+    public static final int CLOCK_24_HOUR = 0;
+    /** Start time on the 12-hour clock, as in 6:30 PM. */
+    public static final int CLOCK_12_HOUR = 1;
+    /** Start time on whichever clock the device's time setting uses. */
+    public static final int CLOCK_SYSTEM = 2;
 
     public final FrameLayout container;
     public final CoroutineScope scope;
@@ -32,6 +41,10 @@
     /** Closes this notification (the key handler runs it on BACK). */
     public Function0 closeAction;
     public boolean active;
+    /** How bind writes the start time; one of the CLOCK_ constants. */
+    public int clockMode = CLOCK_24_HOUR;
+    /** The entry last shown by bind, so a clock change can redraw it. */
+    public TimerEntry boundEntry;
 
     public TimerConfig(FrameLayout container, CoroutineScope scope) {
         this.container = container;
@@ -48,15 +61,44 @@
         return panelView;
     }
 
-    /** Shows entry's programme title, and its channel with the start time, in the panel's views. */
+    /**
+     * Shows entry's programme title, and its channel with the start time written on the clock
+     * clockMode picks, in the panel's views.
+     */
     public void bind(TimerEntry entry) {
+        boundEntry = entry;
         if (titleView != null) {
             titleView.setText(entry.title);
         }
         if (subtitleView != null) {
-            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(entry.startTime));
+            String time = formatTime(entry.startTime);
             subtitleView.setText(entry.channelNumber + " " + entry.channelName + " \u00b7 " + time);
         }
+    }
+
+    /** Switches the clock the start time is written on, and redraws the shown entry in it. */
+    public void setClockMode(int mode) {
+        if (mode != CLOCK_24_HOUR && mode != CLOCK_12_HOUR && mode != CLOCK_SYSTEM) {
+            throw new IllegalArgumentException("Unknown clock mode: " + mode);
+        }
+        clockMode = mode;
+        if (boundEntry != null) {
+            bind(boundEntry);
+        }
+    }
+
+    /** Whether the start time goes on the 24-hour clock under clockMode. */
+    public boolean uses24HourClock() {
+        if (clockMode == CLOCK_SYSTEM) {
+            return DateFormat.is24HourFormat(container.getContext());
+        }
+        return clockMode != CLOCK_12_HOUR;
+    }
+
+    /** startTime as the card writes it: "18:30" on the 24-hour clock, "6:30 PM" on the 12-hour one. */
+    public String formatTime(long startTime) {
+        String pattern = uses24HourClock() ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(startTime));
     }
 
     /** Hides the notification and stops its hide job. */
